The signed-out login test claims that nothing is saved, but it only looks at two login flags joined in one check. A user id or session id written by mistake would go unnoticed, and a failure would not say which flag was wrong. It also finishes the page with no cookies placed at all, whereas a real signed-out visit leaves ordinary site cookies behind. We want the signed-out checks to cover the saved ids and that realistic case, and the signed-in test to find its session among other cookies. No test should depend on cookies it did not place.

The test `without the cookies nothing is saved` promises more than it checks. After `finishPage(signedIn = false)` it asserts that `preferences.isUserLoginInstagramBefore() || preferences.isLogin()` is false, and that no activity was started. It never reads `getInstagramUserId()` or `getInstagramSessionId()`, although those are the two values the signed-in test treats as the saved session. How the flags are computed belongs to the preferences repository. They probably derive from the stored values or from a separate marker, and the test should not lean on either.

Take a wrong save that stores "4242" as the user id, leaves the session id alone and sets neither flag. The present condition evaluates to false || false, `assertFalse` passes and the test is green while something has plainly been saved. If I read the id before the page finishes and compare it afterwards, the same fault compares the starting value with "4242" and fails. That is the hole I want closed first.

I compare against the value before, not against a literal such as null or an empty string. What the repository returns for an id that was never stored is its own choice, and these tests have no reason to fix it. "Nothing is saved" means that finishing the page leaves the ids as they were, and a before and after comparison says exactly that for either default. The flags stay asserted as false, so a session left over from somewhere else cannot slip through just because it did not change.

The joined condition has a smaller flaw too. When it fails, it reports only that a boolean was true, and because of the short circuit `isLogin()` is not even read if the first flag is set. Two assertions with their own messages check the same facts and tell whoever reads the failure which flag is wrong. Nothing is loosened: both must still be false, and the check that no activity follows stays.

The second gap is the input. The signed-out test places no cookies, so the activity probably gets no cookie text at all and can give up before it looks at any name. A real visitor who has not signed in still carries cookies like `csrftoken` and `mid`. With "csrftoken=abc" and "mid=xyz" in place there is text to read but neither `ds_user_id` nor `sessionid` in it, so the expected result is the same: ids unchanged, flags false, no Home. I keep the empty case and add this one beside it, because they probably take different paths through the page-finished handling.

The signed-in test has the mirror image of that gap. It places only the two session cookies, so code that relied on their position would still pass. Putting `csrftoken` ahead of `ds_user_id` and `mid` ahead of `sessionid` makes the lookup go by name. The expected values are unchanged: "4242" for the user id and "4242%3Aabc", still percent-encoded, for the session id.

Once several tests place different cookies, where the jar starts matters more. `CookieManager.getInstance()` hands out a shared object, and the signed-out test silently assumes it is empty. The test runner probably resets it between tests, but I would sooner have the class state that itself by emptying the jar before each test. Passing null to `removeAllCookies` is enough, as no test needs to hear whether any were dropped.

I considered a case with only one of the two session cookies, but what the activity ought to do there is a decision about the login screen that these tests do not settle, so I leave it out. The two signed-out cases share one helper that takes the readings, finishes the page and checks the outcome, so they cannot drift apart. Placing cookies gets a small helper as well, and the opening comment should mention that the cookies may now describe a signed-out visit.

@@ -2,7 +2,8 @@
  * Robolectric test of LoginActivity's page-finished handling: finishPage builds the activity,
  * checks the WebView first loaded the login URL, then calls its WebView client's onPageFinished by
  * hand as though the home page had loaded, and waits for what follows. Cookies placed in
- * CookieManager beforehand make up the signed-in session; results are read from the App's
+ * CookieManager beforehand make up the signed-in session, or a signed-out visit when the session
+ * cookies are not among them; results are read from the App's
  * preferences repository and the activity's started intents.
  */
 package com.aldanor.inpro.ui.login
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,28 @@
      * Re-read from the Robolectric application on each use.
      */
     private val preferences get() = (RuntimeEnvironment.getApplication() as App).preferencesRepository
+
+    /** Each test sees only the cookies it places itself. */
+    @Before
+    fun emptyCookieJar() {
+        CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    private fun setCookies(vararg cookies: String) {
+        cookies.forEach { CookieManager.getInstance().setCookie("https://www.instagram.com", it) }
+    }
+
+    /** Finishes the page signed out: the saved ids stay as they were and Home does not open. */
+    private fun assertNothingSaved() {
+        val userIdBefore = preferences.getInstagramUserId()
+        val sessionIdBefore = preferences.getInstagramSessionId()
+        val activity = finishPage(signedIn = false)
+        assertEquals(userIdBefore, preferences.getInstagramUserId())
+        assertEquals(sessionIdBefore, preferences.getInstagramSessionId())
+        assertFalse("isUserLoginInstagramBefore", preferences.isUserLoginInstagramBefore())
+        assertFalse("isLogin", preferences.isLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     private fun finishPage(signedIn: Boolean): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -50,8 +74,8 @@
 
     @Test
     fun `signed-in cookies are saved and Home opens`() {
-        CookieManager.getInstance().setCookie("https://www.instagram.com", "ds_user_id=4242")
-        CookieManager.getInstance().setCookie("https://www.instagram.com", "sessionid=4242%3Aabc")
+        // The session cookies sit among others, as they do after a real sign-in.
+        setCookies("csrftoken=abc", "ds_user_id=4242", "mid=xyz", "sessionid=4242%3Aabc")
         val activity = finishPage(signedIn = true)
         assertEquals("4242", preferences.getInstagramUserId())
         // The cookie value is saved as set, still percent-encoded.
@@ -62,8 +86,13 @@
 
     @Test
     fun `without the cookies nothing is saved`() {
-        val activity = finishPage(signedIn = false)
-        assertFalse(preferences.isUserLoginInstagramBefore() || preferences.isLogin())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun `with only signed-out cookies nothing is saved`() {
+        // A visit without signing in leaves cookies too, but not the session ones.
+        setCookies("csrftoken=abc", "mid=xyz")
+        assertNothingSaved()
     }
 }
